The soft-delete tests leave two gaps. First, the deleted filter is only checked against a single `name = ?` selection. Nothing shows that it binds to the caller's whole selection when that selection contains an OR, or when the caller asks for `deleted = 1` outright. Second, only one photo row, Anna's, is ever deleted, so nothing shows that deleting one person leaves another person's photos and diary visible and unmarked. The lists and the search rest on both guarantees, so both should be pinned down by tests.

The first test builds two persons, gives Anna a photo and a diary row and Boris a diary row, then deletes Anna through her id-hash path. It checks the person marking, the photo marking, the diary removal and a selection on `name = ?`. The selection checks show that the list appends its deleted filter after the caller's selection and arguments: Anna selected by name gives 0, Boris gives 1.

That is the weakest point of the filter, and it is only checked with a selection that has no OR in it. If the provider glued its filter on as plain text, so that the query became "name = ? OR name = ? AND deleted = 0", SQL precedence would bind the AND to the second branch only. A caller's OR would then let deleted rows through. Today's assertions would all still pass with such a bug.

So I want assertions that only pass when the filter applies to the caller's selection as a whole. With Anna deleted, the selection "name = ? OR name = ?" with arguments Anna and Boris gives 1 under a correctly bound filter. Under a text join it gives 2, because the unbound first branch catches Anna. The selection "name = ? OR deleted = 1" with Anna gives 0 when bound correctly. Badly bound, it gives 1.

A third case covers a caller who simply asks for `deleted = 1` on the plain list. That must give 0, because the plain list never exposes marked rows whatever the selection says. The two-argument case also checks argument order: if the provider put its own arguments in front of the caller's, Anna and Boris would shift and the count would change.

The second gap is that the only photo ever deleted belongs to the deleted person. `assertEquals(0, count(PHOTO_LIST_URI_CONTENT, null))` would also pass if the provider marked every photo row regardless of `person_id_hash`. That would be a serious bug for the lists, and no test would catch it.

I could extend the first test with a Boris photo, but that would force me to change its existing photo assertion from 0 to 1. I prefer to leave that check exactly as it stands. Instead I add a separate test. In it, Anna gets two photos and a diary row, and Boris gets one photo and a diary row.

After Anna is deleted, the strong photo list must still hold 3 rows. The selection "deleted = 1 AND person_id_hash = ?" with Anna gives 2, and the same selection with Boris gives 0. The plain photo list gives 1, which is Boris's photo. For diaries, the first test already shows that Anna's row is removed outright. Here the point is that Boris's diary row survives and stays visible: the strong diary list gives 1 and the plain list filtered on Boris gives 1. Anna's two photos also confirm that every photo row of the deleted person is marked, not just the first one found.

The new test also checks that a live person is still addressable by the id-hash path. The first test only shows that this path gives 0 for a deleted person. `count(personUri(boris), null)` giving 1 shows that the path query finds a person as long as he is not deleted. This is probably what the insert URI in the second test relies on as well, though that URI's exact form still has to be checked.

Building the path URI inline with `PERSON_LIST_URI_CONTENT.buildUpon().appendPath(...).build()` now happens in several places, so I add a small private helper, `personUri`, next to `person`. The first test's delete call and its path-count assertion switch to it. The URI it builds is the same, so those checks are unchanged.

I also update the header comment at the top to say that the filter is expected to bind to the whole caller selection and that a delete touches only that person's photo and diary rows. The comment then describes what the tests now hold the provider to. No existing assertion is dropped or loosened; every new assertion is added alongside the current ones.

@@ -2,7 +2,8 @@
  * Tests PersonContentProvider's soft delete: the plain list URIs hide rows whose deleted flag is
  * 1, while the STRONG URIs return every row. Persons are added through AppDriver.addPerson, and
  * photo and diary rows are inserted directly with a person_id_hash. count() runs a query and
- * closes the cursor.
+ * closes the cursor. The deleted filter must bind to the caller's whole selection, even one with
+ * OR in it, and deleting a person marks or removes only that person's photo and diary rows.
  */
 package com.calnerel.myex.provider;
 
@@ -37,11 +38,11 @@
 
 		// Deleting Anna by her id-hash path keeps her row, marked deleted = 1 with main_img
 		// emptied, and marks her photo row deleted.
-		resolver.delete(PERSON_LIST_URI_CONTENT.buildUpon().appendPath(anna).build(), null, null);
+		resolver.delete(personUri(anna), null, null);
 
 		assertEquals(2, count(PERSON_STRONG_LIST_URI_CONTENT, "deleted IN (0, 1)"));
 		assertEquals(1, count(PERSON_STRONG_LIST_URI_CONTENT, "deleted = 1 AND main_img = ''"));
-		assertEquals(0, count(PERSON_LIST_URI_CONTENT.buildUpon().appendPath(anna).build(), null));
+		assertEquals(0, count(personUri(anna), null));
 		assertEquals(1, count(PHOTO_STRONG_LIST_URI_CONTENT, "deleted = 1"));
 		assertEquals(0, count(PHOTO_LIST_URI_CONTENT, null));
 		// Only one diary row is left unfiltered, so Anna's diary row is removed outright while
@@ -53,6 +54,37 @@
 		// Even when the caller selects Anna by name, the added filter still hides her.
 		assertEquals(0, count(PERSON_LIST_URI_CONTENT, "name = ?", "Anna"));
 		assertEquals(1, count(PERSON_LIST_URI_CONTENT, "name = ?", "Boris"));
+		// An OR in the caller's selection must not escape the filter: Anna matches a branch but
+		// stays hidden, and the caller's arguments keep their order.
+		assertEquals(1, count(PERSON_LIST_URI_CONTENT, "name = ? OR name = ?", "Anna", "Boris"));
+		assertEquals(0, count(PERSON_LIST_URI_CONTENT, "name = ? OR deleted = 1", "Anna"));
+		// Asking the list for deleted rows outright still shows none of them.
+		assertEquals(0, count(PERSON_LIST_URI_CONTENT, "deleted = 1"));
+	}
+
+	@Test
+	public void deletingAPersonLeavesAnotherPersonsRowsVisible() {
+		String anna = person("Anna");
+		String boris = person("Boris");
+		row(PHOTO_LIST_URI_CONTENT, anna, "image_path");
+		row(PHOTO_LIST_URI_CONTENT, anna, "image_path");
+		row(PHOTO_LIST_URI_CONTENT, boris, "image_path");
+		row(DIARY_LIST_URI_CONTENT, anna, "diary_title");
+		row(DIARY_LIST_URI_CONTENT, boris, "diary_title");
+
+		resolver.delete(personUri(anna), null, null);
+
+		// Both of Anna's photo rows stay stored but marked; Boris's photo is neither marked nor hidden.
+		assertEquals(3, count(PHOTO_STRONG_LIST_URI_CONTENT, null));
+		assertEquals(2, count(PHOTO_STRONG_LIST_URI_CONTENT, "deleted = 1 AND person_id_hash = ?", anna));
+		assertEquals(0, count(PHOTO_STRONG_LIST_URI_CONTENT, "deleted = 1 AND person_id_hash = ?", boris));
+		assertEquals(1, count(PHOTO_LIST_URI_CONTENT, null));
+		assertEquals(1, count(PHOTO_LIST_URI_CONTENT, "person_id_hash = ?", boris));
+		// Only Anna's diary row goes; Boris's stays stored and listed.
+		assertEquals(1, count(DIARY_STRONG_LIST_URI_CONTENT, null));
+		assertEquals(1, count(DIARY_LIST_URI_CONTENT, "person_id_hash = ?", boris));
+		// Boris himself is still listed and addressable by his id-hash path.
+		assertEquals(1, count(personUri(boris), null));
 	}
 
 	@Test
@@ -91,6 +123,11 @@
 		return AppDriver.addPerson(RuntimeEnvironment.getApplication(), name, null).getIdHash();
 	}
 
+	private Uri personUri(String personIdHash) {
+		// A single person addressed by the id-hash path under the plain list URI.
+		return PERSON_LIST_URI_CONTENT.buildUpon().appendPath(personIdHash).build();
+	}
+
 	private void row(Uri uri, String personIdHash, String column) {
 		ContentValues cv = new ContentValues();
 		cv.put("person_id_hash", personIdHash);
